When the cast media changes while artwork is still loading, a superseded artwork load that finishes late can overwrite the notification with the previous item's picture and details. Only the load the service is currently waiting for should affect the notification, so it matches what is playing.

The task compares itself with service.artworkTask only at the very end, to decide whether to clear the field. By then applyNotificationArtwork has already turned its bitmap into the service's artwork, rebuilt the notification and possibly called startForeground. The identity check protects a newer task's reference, but nothing protects the notification itself. The service assigns a fresh NotificationArtworkTask to that one field, so a task that finishes after being replaced still acts as if it were current.

Take task A for a first film and task B for a second, with artworkTask pointing at B. If A finishes first, the present lines show A's artwork until B completes, and the final check merely leaves B in place. If B finishes first, it sets the field to null; A then arrives, rebuilds the notification for the first film, and no pending task is left to correct it. With the same check made before any work, A compares itself with B in the first order and with null in the second, and returns both times. B equals the field when it finishes, so it proceeds as it does today.

I could rely on the service cancelling the old task, but whether it always does so still has to be checked, and the field already says which task is current. Testing for equality rather than for a non-null newer task also covers a cleared reference. I return before the foreground step too, because a superseded task has no reason to trigger it. The closing check stays: updateNotification may start another task, and clearing the field unconditionally would lose that one. Its comment and the class description need to say this.

A test should complete A and B in both orders and assert that the artwork and notification belong to B, that A never calls startForeground, and that a pending B keeps its reference. A single task that is still current should update the notification and clear the field.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched bitmap into the service's notification artwork and rebuilds the notification
- * with it. After the update it re-enters the foreground if the notification is enabled and exists.
- * It then clears the service's artworkTask only if that field still refers to this task, so a
- * newer task started in the meantime keeps its reference.
+ * with it, provided the service's artworkTask still refers to this task. A task that has been
+ * replaced, or whose reference has been cleared, drops its bitmap and leaves the service as it is.
+ * After the update it re-enters the foreground if the notification is enabled and exists.
+ * It then clears artworkTask only if that field still refers to this task, so a newer task
+ * started during the update keeps its reference.
  */
 package tv.velrinia.androidbeta.views.cast;
 
@@ -23,6 +25,10 @@
 
     protected void applyNotificationArtwork(Bitmap bitmap)
     {
+        // A task that finishes late carries the artwork and media info of an earlier item, so
+        // only the task the service is waiting for may touch the notification.
+        if (this != service.artworkTask)
+            return;
         try
         {
             // artworkSize is passed as both the width and the height.
@@ -45,7 +51,8 @@
         }
         if (service.notificationEnabled && service.notification != null)
             service.startForeground(1, service.notification);
-        // Identity check: a newer task may have replaced this one on the service.
+        // Identity check again: updateNotification may have started a newer task, and that one
+        // has to keep its reference.
         if (this == service.artworkTask)
             service.artworkTask = null;
     }
